The FTP server screen is covered by a single long test that only lists the storage root and uploads one file. Downloading a file, moving into a subfolder, creating a folder and deleting a file are never exercised, even though clients use these all the time. The test also stops the server only at its very end, so a failed assertion leaves port 2121 bound. Every later test that needs the server then breaks with a confusing error. Add coverage for these everyday operations, and make sure no test leaves the server running.

Today the only test starts from the home screen and clicks btn3. It builds the ServerControlActivity from the intent that click produced and checks the status reads stopped. It clicks the start button and confirms the status and the button caption. Then it connects an FTPClient to 127.0.0.1:2121 and logs in as anonymous with an e-mail-style password. It switches to passive mode, expects "shared.txt" in the listing, stores "up.txt" and reads the upload back from disk. At the end it destroys the screen, opens a fresh one, sees the server still running, stops it and expects the port to refuse connections.

Two things are missing. Only listing and storing in the storage root are ever checked. A server that uploads fine could still fail to send a file back, fail to change into a subdirectory, or refuse to create or delete things, and nothing would notice. The second gap is cleanup. The server is stopped only by the last few lines of the test. If any earlier assertion fails, the listener keeps holding 2121. In a JVM that runs several Robolectric tests, the next test that starts the server then probably fails with a bind error instead of the real cause.

I want a second test for the other everyday operations. It needs the same startup sequence and the same login. Copying those twelve or so lines would be the obvious shortcut, but then two copies of the navigation through btn3 and the login details would drift apart. Instead I pull the startup into a startServer helper that returns the ActivityController. It points the external storage at the temporary folder, goes through MainActivity and LocalMediaTest exactly as now, and keeps both status assertions: stopped before the click, running after. The login goes into a login helper that connects, logs in, switches to passive mode and returns the client. The comments about the e-mail-style password and about passive mode move with it. The first test calls both helpers and keeps every other check it has, including the button caption, the address pattern, the listing, the upload, the survival across screens and the refused connection. No check is dropped, only relocated.

The new test prepares the storage before starting. It creates a "music" folder holding "song.txt" with the text "la la", plus an empty "old.txt" in the root. After logging in, it changes into "music" and retrieves "song.txt" into a ByteArrayOutputStream. It expects the bytes to read "la la", which pins down the download path that the current test never touches. It then goes back to the parent directory, creates "new" and deletes "old.txt", expecting true from each call. Once it has logged out and disconnected, it checks the disk: "new" must be a directory and "old.txt" must be gone. That proves the commands really act on the storage root rather than only answering success. Finally it clicks the stop button on the same screen and expects the stopped text. That also covers stopping from the screen that started the server, not only from a new one.

For cleanup I add an @After method. It builds a fresh ServerControlActivity the same way the first test already does after destroying its screen. If the status reads running, it clicks the start/stop button. This relies only on behaviour the first test already asserts: a new screen shows a running server and its button stops it. When a test passes, the server is already stopped, the status reads stopped and the method does nothing. When a test fails midway, it frees the port for whatever runs next. Robolectric probably runs @After methods inside the same sandbox as the test, so the view lookups behave as they do in the tests. That is worth keeping in mind if the runner changes.

Some edge cases. The text "la la" is plain ASCII with no line breaks, so the default ASCII transfer type and the default charset of ByteArrayOutputStream.toString cannot alter it. The test therefore does not need to switch to binary mode. The delete and mkdir expectations assume anonymous users may write, which the existing upload already shows. I do not assert the exact text printWorkingDirectory returns. The path format is the server's choice and a check on it would be brittle; whether changeWorkingDirectory and changeToParentDirectory succeed is what matters here.

One example of the current behaviour: if the listing assertion failed, the rest of the method would be skipped and the server would keep 2121 open. A later call to startServer would then find the port taken. With the @After in place, the same failure ends with a click that brings the status back to stopped, and the next test starts clean.

For the new test itself, take the file "song.txt" with contents "la la". Under the present code no test ever retrieves a file, so a broken RETR would go unnoticed. Under the new test, retrieveFile must return true and the stream must hold exactly "la la". Deleting "old.txt" must leave no file of that name in the temporary root.

Imports change too. The test now needs org.junit.After for the cleanup method and java.io.ByteArrayOutputStream for the download. The header comment gains a sentence on the second test and the cleanup, so it still describes the whole class.

@@ -2,7 +2,9 @@
  * Drives the FTP screen reached from the home screen's btn3 and talks to its server with an Apache
  * Commons Net client on the loopback address. It checks the stopped state, then starts the server.
  * It logs in as anonymous, lists the temporary storage and uploads into it. Finally it closes the
- * screen and checks that a new screen still shows the server running and can stop it.
+ * screen and checks that a new screen still shows the server running and can stop it. A second
+ * test downloads from a subfolder, creates a folder and deletes a file. After each test a server
+ * left running by a failure is stopped, so port 2121 is free for the next one.
  */
 package com.GarreLin;
 
@@ -13,6 +15,7 @@
 import com.GarreLin.ftp.ServerControlActivity;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ConnectException;
 import java.nio.file.Files;
@@ -38,10 +42,9 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void buttonStartsAnAnonymousServerOnTheStorageAndStopsIt() throws Exception {
+	// Opens the FTP screen from the home screen's btn3 and starts the server on the storage folder.
+	private ActivityController<ServerControlActivity> startServer() throws Exception {
 		ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-		storage.newFile("shared.txt");
 		MainActivity main = LocalMediaTest.start();
 		main.findViewById(R.id.btn3).performClick();
 		ActivityController<ServerControlActivity> controller = Robolectric.buildActivity(ServerControlActivity.class,
@@ -50,19 +53,40 @@
 		assertEquals(screen.getString(R.string.stopped), text(screen, R.id.server_status));
 		screen.findViewById(R.id.start_stop_button).performClick();
 		assertEquals(screen.getString(R.string.running), text(screen, R.id.server_status));
+		return controller;
+	}
+
+	private static FTPClient login() throws Exception {
+		FTPClient ftp = new FTPClient();
+		ftp.connect("127.0.0.1", 2121);
+		// The anonymous user logs in with an e-mail-style password, the usual form for anonymous
+		// FTP.
+		assertTrue(ftp.login("anonymous", "user@example"));
+		// Passive mode has the client open the data connections that listings and transfers use.
+		ftp.enterLocalPassiveMode();
+		return ftp;
+	}
+
+	// A failed assertion must not leave the server holding port 2121 for the next test.
+	@After
+	public void stopServerLeftRunning() {
+		ServerControlActivity screen = Robolectric.buildActivity(ServerControlActivity.class).setup().get();
+		if (screen.getString(R.string.running).equals(text(screen, R.id.server_status))) {
+			screen.findViewById(R.id.start_stop_button).performClick();
+		}
+	}
+
+	@Test
+	public void buttonStartsAnAnonymousServerOnTheStorageAndStopsIt() throws Exception {
+		storage.newFile("shared.txt");
+		ActivityController<ServerControlActivity> controller = startServer();
+		ServerControlActivity screen = controller.get();
 		assertEquals(screen.getString(R.string.stop_server), text(screen, R.id.start_stop_button));
 		// The address line must show a dotted IPv4 address and port 2121; the assertion message
 		// prints the actual text.
 		assertTrue(text(screen, R.id.ip_address), text(screen, R.id.ip_address).matches("ftp://[0-9.]+:2121/"));
 
-		FTPClient ftp = new FTPClient();
-		ftp.connect("127.0.0.1", 2121);
-		// The anonymous user logs in with an e-mail-style password, the usual form for anonymous
-		// FTP.
-		assertTrue(ftp.login("anonymous", "user@example"));
-		// Passive mode has the client open the data connections that the listing and the upload
-		// below use.
-		ftp.enterLocalPassiveMode();
+		FTPClient ftp = login();
 		assertTrue(Arrays.asList(ftp.listNames()).contains("shared.txt"));
 		assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("uploaded".getBytes())));
 		ftp.disconnect();
@@ -83,4 +107,30 @@
 		} catch (ConnectException expected) {
 		}
 	}
+
+	@Test
+	public void downloadsFromSubfoldersAndCreatesAndDeletesInTheStorage() throws Exception {
+		File song = new File(storage.newFolder("music"), "song.txt");
+		Files.write(song.toPath(), "la la".getBytes());
+		storage.newFile("old.txt");
+		ActivityController<ServerControlActivity> controller = startServer();
+
+		FTPClient ftp = login();
+		assertTrue(ftp.changeWorkingDirectory("music"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("song.txt", out));
+		assertEquals("la la", out.toString());
+		assertTrue(ftp.changeToParentDirectory());
+		assertTrue(ftp.makeDirectory("new"));
+		assertTrue(ftp.deleteFile("old.txt"));
+		ftp.logout();
+		ftp.disconnect();
+		// Both changes act on the storage root, the anonymous user's home.
+		assertTrue(new File(storage.getRoot(), "new").isDirectory());
+		assertFalse(new File(storage.getRoot(), "old.txt").exists());
+
+		ServerControlActivity screen = controller.get();
+		screen.findViewById(R.id.start_stop_button).performClick();
+		assertEquals(screen.getString(R.string.stopped), text(screen, R.id.server_status));
+	}
 }
